The manual adjustment dialog handles failures badly when the user presses OK. If the global person or salary file id from the caller is missing or not a number, a raw exception escapes and the user gets no usable explanation. If the change is saved but refreshing the parent page fails, the dialog reports a failure and stays open, inviting a second save. An error without any text produces an empty tip. Users should learn which parameter is bad, be told when the value is saved but the page is stale, and never see a blank message. Messages that already carry text stay as they are.

Three different failures meet in the OK handling, and each one misleads the user in its own way. The ids are parsed before the try block begins, the refresh of the parent sits inside the same try as the save, and the catch passes ex.getMessage() straight to the tip. All three belong to one question: what does the person adjusting the value learn when something goes wrong, and is it true?

The parsing comes first. Long.valueOf(globalpersonStr) and Long.parseLong(salaryFileIdStr) both run above the try, so a NumberFormatException from either leaves beforeDoOperation directly. The handler's own way of refusing, a tip plus args.setCancel(true), is never reached. Take globalperson "1001" and salaryfile "". Today the first id parses, the second throws with the text For input string: "", and that exception goes to whatever calls the plugin. With the new lines the user reads 参数salaryfile缺失或不是有效数字，无法保存调整结果，请关闭窗口后重试。 and the operation is cancelled before the service is called. A null string ends the same way, because Long.valueOf also throws NumberFormatException for null.

Moving the two parse calls inside the existing try would be the smallest answer, but it gives a poor message: the user would see the JDK's wording for a bad number, with no hint of which id is at fault. So I want a small parseIdParam that reads one parameter by key, catches only NumberFormatException, and names the key in the tip. Showing the key itself is a little technical, but the person typing the new value cannot correct these ids anyway; whoever looks after the calling page can, and the key is what they need.

I keep globalperson ahead of salaryfile, as the parsing order is now, and return after the first bad one, so two broken ids yield one tip and not two. The accResultId and employee parameters arrive as Long and go to the service unchecked today. I leave that alone: the service probably has its own view of a missing value there, and refusing earlier could reject something that is accepted now. A parameter of the wrong type still fails on its cast, which is a programming mistake in the caller and not a bad value.

The refresh is the more harmful case. By the time invokeOperation("refresh") runs, checkDataAndSave has returned, so the change has gone through. If the refresh throws, the outer catch shows that exception's message on the dialog, cancels the operation and skips both sendFormAction and close. Suppose the refresh throws with the message "timeout": the user sees timeout over an open dialog that still holds the new value, and the natural reaction is to press OK again. That runs checkDataAndSave a second time for an adjustment already made.

With its own try around the refresh, the same input takes a different path. The parent gets the success notification as before, then a tip, 调整结果已保存，但页面刷新失败，请手动刷新。, and the flow carries on to sendFormAction and close. The tip has to go on parentView and not on the dialog, since the dialog is about to disappear, and it has to be raised before sendFormAction, because that call is what carries the parent's pending actions to the client. The operation is not cancelled in this case, which is right, as it did what was asked.

I considered moving everything after the save out of the outer try altogether. That would separate the phases more sharply, but an exception from sendFormAction or from close would then escape, where today it is at least shown. Wrapping only the refresh, the step that does real server work after the save, fixes the misleading outcome without opening that new hole.

The last gap is the text itself. An exception such as a bare new NullPointerException() has a null message, so showTipNotification receives null and there is nothing to read. The new lines fall back to 调整处理失败（NullPointerException），请联系管理员。, where the class name gives support at least one fact to start from. The fallback applies only when the message is null or blank; a service message like "out of range" reaches the user word for word, as now. I word it around the adjustment and not the save, because this catch also covers the steps after it.

With these cases there are several places that show a tip and then cancel, so a tiny cancelWithTip keeps the two steps together; the empty-value check uses it too, with its text and resource id untouched. The new texts take the next ids, AdjustDataPlugin_2 to AdjustDataPlugin_4. Whether translations for them have to be registered in a resource file still has to be checked; the Chinese default is passed along in each call. The header comment says that failure means cancellation, which is no longer the whole truth once a failed refresh closes the dialog, so it has to be reworded as well.

AdjustDataPluginTest already runs the scenario "p10/AdjustDataPlugin", and that result must not move: valid ids, a working save and a working refresh go through the same calls with the same values. Further tests should pin down a null and a non-numeric value for each id, asserting the key in the tip, the cancel flag and that the service is not called. A throwing refresh should leave the operation uncancelled, with the tip on the parent and the dialog closed. Finally, a save exception with text and one without should show the exact text and the fallback respectively, both cancelled.

@@ -3,7 +3,9 @@
  * pushed into both value fields' metadata and the old value is shown. On OK, the new value is
  * required, the ids passed by the caller are read, and AccResultCheckService checks and saves the
  * change. On success the parent is notified and refreshed and the dialog closes; on failure the
- * message is shown and the operation is cancelled.
+ * message is shown and the operation is cancelled. An unusable id is reported by its parameter
+ * name before anything is saved. A refresh that fails after the save is only reported on the
+ * parent, and the dialog still closes.
  */
 package kd.swc.hsas.formplugin.web.accumulator.accresultlist;
 
@@ -56,22 +58,26 @@
 			BigDecimal value = this.getModel().getDataEntity().getBigDecimal("newresultvalue");
 			// A missing new value cancels the operation, so the service is never called.
 			if (null == value) {
-				this.getView().showTipNotification(ResManager.loadKDString("调整后累加结果值不能为空。", "AdjustDataPlugin_0", "swc-hsas-formplugin", new Object[0]));
-				args.setCancel(true);
+				this.cancelWithTip(args, ResManager.loadKDString("调整后累加结果值不能为空。", "AdjustDataPlugin_0", "swc-hsas-formplugin", new Object[0]));
 				return;
 			}
 			FormShowParameter parameter = this.getView().getFormShowParameter();
 			Long accResultId = (Long) parameter.getCustomParam("accResultId");
 			Long employeeId = (Long) parameter.getCustomParam("employee");
-			String salaryFileIdStr = (String) parameter.getCustomParam("salaryfile");
-			String globalpersonStr = (String) parameter.getCustomParam("globalperson");
 
 			// The global person and salary file ids arrive as strings and are parsed here, while
 			// the employee id arrives as a Long.
-			Long globalperson = Long.valueOf(globalpersonStr);
+			Long globalperson = this.parseIdParam(parameter, "globalperson", args);
+			if (null == globalperson) {
+				return;
+			}
+			Long salaryFileId = this.parseIdParam(parameter, "salaryfile", args);
+			if (null == salaryFileId) {
+				return;
+			}
 			Map<String, Long> personMap = new HashMap<>(2);
 			personMap.put("employee", employeeId);
-			personMap.put("salaryfile", Long.parseLong(salaryFileIdStr));
+			personMap.put("salaryfile", salaryFileId);
 			AccResultCheckService checkService = new AccResultCheckService();
 			try {
 				checkService.checkDataAndSave(accResultId,value, globalperson, personMap);
@@ -80,16 +86,43 @@
 					parentView.showSuccessNotification(ResManager.loadKDString("调整成功。", "AdjustDataPlugin_1", "swc-hsas-formplugin", new Object[0]));
 					// The parent's refresh is invoked on the server, and sendFormAction then sends
 					// the parent's pending actions to the client with this response.
-					parentView.invokeOperation("refresh");
+					try {
+						parentView.invokeOperation("refresh");
+					} catch (Exception ex) {
+						// The value is already saved, so this must not look like a failed adjustment.
+						parentView.showTipNotification(ResManager.loadKDString("调整结果已保存，但页面刷新失败，请手动刷新。", "AdjustDataPlugin_3", "swc-hsas-formplugin", new Object[0]));
+					}
 					this.getView().sendFormAction(parentView);
 				}
 				this.getView().close();
 			} catch (Exception ex) {
-				this.getView().showTipNotification(ex.getMessage());
-				args.setCancel(true);
+				String message = ex.getMessage();
+				if (null == message || message.trim().isEmpty()) {
+					message = String.format(ResManager.loadKDString("调整处理失败（%s），请联系管理员。", "AdjustDataPlugin_4", "swc-hsas-formplugin", new Object[0]), ex.getClass().getSimpleName());
+				}
+				this.cancelWithTip(args, message);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Reads an id that the caller passes as a string. If it is missing or not a number, the
+	 * operation is cancelled with a tip naming the parameter, and null is returned.
+	 */
+	private Long parseIdParam(FormShowParameter parameter, String paramKey, BeforeDoOperationEventArgs args) {
+		String idStr = (String) parameter.getCustomParam(paramKey);
+		try {
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException ex) {
+			this.cancelWithTip(args, String.format(ResManager.loadKDString("参数%s缺失或不是有效数字，无法保存调整结果，请关闭窗口后重试。", "AdjustDataPlugin_2", "swc-hsas-formplugin", new Object[0]), paramKey));
+			return null;
+		}
+	}
+
+	private void cancelWithTip(BeforeDoOperationEventArgs args, String message) {
+		this.getView().showTipNotification(message);
+		args.setCancel(true);
+	}
+
 }
